The endpoints that address a single cast spell the same path by hand, and the slot for the cast goes by three different names: id, cast_id and cast_id_or_token. Each name must be typed once in the URL and again on the parameter, and a mismatch compiles and fails only at run time. The shared path and its slot should be defined once and used by every single-cast endpoint. Method names, signatures, HTTP verbs and requested URLs must stay as they are. The one visible difference allowed is the slot name Retrofit quotes in its own error messages.

Eleven methods in this interface address one cast, and each writes its URL as a literal. delete and show use "/casts/{id}", report, audience and share use {cast_id}, and the like, unlike, coins and update endpoints use {cast_id_or_token}. All three names stand for the same segment, the one right after "/casts/". The method then repeats the name in its @Path annotation, so every endpoint carries a pair of strings that must agree.

The compiler does not check that agreement. Retrofit checks it when it parses the method, which by default happens the first time the method is called. If somebody copies the report line to make a new endpoint and leaves @Path("cast_id") under a URL taken from show, which has {id}, the code builds cleanly and throws an IllegalArgumentException the first time that endpoint is used. With three spellings in one small interface, that slip is easy to make. The names have also drifted from the parameters: audience needs a comment to explain that cast_token fills {cast_id}.

I want one definition of the slot name and one of the path that contains it, with the path built from the slot name. Then the two halves of each pair come from the same constant and cannot disagree. String fields in an interface are implicitly public, static and final, and a concatenation of constant strings is itself a compile-time constant, so the result is legal as an annotation value. Retrofit sees ordinary strings and needs nothing new from us.

Four constants are enough. CASTS is "/casts", which the plain list call uses directly. CAST_SLOT is the slot name, CAST joins the two into "/casts/{cast}", and CAST_LIKE adds "/like", because like, unlike and likeCast all share that path. The other suffixes, such as "/report", "/coins" and "/share", each occur once and read better where they are used. I also leave "/apps/{app_id}/casts" alone: its slot is an app, not a cast, and it appears only once.

The slot name needs a choice. Reusing cast_id_or_token everywhere would suggest that delete and show take a token, and nothing here says they do. Reusing cast_id would be wrong for audience. I choose the neutral word cast and let the Java parameter names carry the distinction, which they already do: cast_id on delete, cast_token on audience, cast_id_or_token on cash. A slot name exists only inside the template and is replaced before the request is sent, so the server never receives it.

Two inputs show that the requests stay put. Today delete("42") fills {id} in "/casts/{id}" and sends DELETE to /casts/42. With the constants the template is "/casts/{cast}", the slot is cast, and the result is again DELETE to /casts/42. Likewise like("abc", "") sends PUT to /casts/abc/like today, and CAST_LIKE expands to "/casts/{cast}/like", which gives the same path. Escaping of special characters in the value is also unchanged, since the @Path annotations set no encoding option before or after.

One thing can be noticed from outside. When a null is passed for a path value, Retrofit throws an exception whose text quotes the slot name, so that text will say cast where it says id, cast_id or cast_id_or_token today. The exception itself is the same. Any code that matched on that wording would be fragile already, and I think it unlikely that any exists. The constants also become public members of the interface, which is harmless, since interface fields cannot be private.

I considered folding like and likeCast into one method, because they declare the same verb, path and body. That would be a different job with a different cost: CastAPI calls both, and it also calls both unlike and unlikeCast, which really do go to different paths. Merging either pair would break callers or change a request. Sharing CAST_LIKE makes the duplication plain without touching either name. The untyped body stays too, because CastAPI passes an empty string there. The return types are left alone, including the Call<Void> from update that CastAPI enqueues.

Two comments have to follow. The opening comment says several paths use a single slot called cast_id_or_token, which stops being true, so it should name the shared slot and say what it may hold. The note on audience about filling the {cast_id} slot also becomes false and should say only that this endpoint takes a token. The remarks on the duplicated like path and on the separate "/unlike" path remain correct.

A test should pin verb and path for each endpoint. For update that is simple, because the returned Call exposes its request: update("42", cast) should give PATCH on /casts/42. For the Observable methods, a client with an interceptor that records the request and answers locally would do. The like family deserves separate cases, PUT and DELETE on /casts/abc/like and PUT on /casts/abc/unlike, since those are the easiest to mix up. Creating the interface with validateEagerly(true) in such a test would additionally make Retrofit parse every method at once, so a bad slot in any future endpoint fails there and not in use.

@@ -1,7 +1,7 @@
 /*
  * Declares the cast endpoints wrapped by CastAPI. All methods except update return Observables, so
- * update is the one CastAPI has to enqueue with a callback. Several paths use a single slot,
- * cast_id_or_token, that accepts either a cast id or a token.
+ * update is the one CastAPI has to enqueue with a callback. All paths to a single cast share one
+ * slot, CAST_SLOT; depending on the endpoint it takes a cast id, a token or either.
  */
 package tv.shou.android.api;
 
@@ -25,73 +25,88 @@
 public interface ICastAPI {
 
     /**
+     * Collection path; the paths to a single cast start from it.
+     */
+    String CASTS = "/casts";
+
+    /**
+     * Slot for the one cast a path addresses. The name is only used inside the path template and is
+     * never sent; the parameter names tell whether a method takes an id, a token or either.
+     */
+    String CAST_SLOT = "cast";
+
+    String CAST = CASTS + "/{" + CAST_SLOT + "}";
+
+    String CAST_LIKE = CAST + "/like";
+
+    /**
      * delete and unlike both use DELETE.
      */
-    @DELETE("/casts/{id}")
-    Observable<Cast> delete(@Path("id") String cast_id);
+    @DELETE(CAST)
+    Observable<Cast> delete(@Path(CAST_SLOT) String cast_id);
 
-    @GET("/casts")
+    @GET(CASTS)
     Observable<List<Cast>> casts();
 
     @GET("/apps/{app_id}/casts")
     Observable<List<Cast>> listForApp(@Path("app_id") String application_id);
 
-    @GET("/casts/{id}")
-    Observable<Cast> show(@Path("id") String cast_id);
+    @GET(CAST)
+    Observable<Cast> show(@Path(CAST_SLOT) String cast_id);
 
     /**
      * like and likeCast declare the same PUT path; the untyped body is filled by callers with an
      * empty string.
      */
-    @PUT("/casts/{cast_id_or_token}/like")
-    Observable<Cast> like(@Path("cast_id_or_token") String cast_id_or_token,
+    @PUT(CAST_LIKE)
+    Observable<Cast> like(@Path(CAST_SLOT) String cast_id_or_token,
             @Body Object body);
 
-    @DELETE("/casts/{cast_id_or_token}/like")
+    @DELETE(CAST_LIKE)
     Observable<Cast> unlike(
-            @Path("cast_id_or_token") String cast_id_or_token);
+            @Path(CAST_SLOT) String cast_id_or_token);
 
-    @PUT("/casts/{cast_id_or_token}/like")
-    Observable<Cast> likeCast(@Path("cast_id_or_token") String cast_id_or_token,
+    @PUT(CAST_LIKE)
+    Observable<Cast> likeCast(@Path(CAST_SLOT) String cast_id_or_token,
             @Body Object body);
 
     /**
      * Uses a separate "/unlike" path rather than DELETE on "/like".
      */
-    @PUT("/casts/{cast_id_or_token}/unlike")
+    @PUT(CAST + "/unlike")
     Observable<Cast> unlikeCast(
-            @Path("cast_id_or_token") String cast_id_or_token);
+            @Path(CAST_SLOT) String cast_id_or_token);
 
-    @PUT("/casts/{cast_id}/report")
-    Observable<String> report(@Path("cast_id") String cast_id,
+    @PUT(CAST + "/report")
+    Observable<String> report(@Path(CAST_SLOT) String cast_id,
             @Body Report report);
 
     /**
-     * The parameter named cast_token fills the {cast_id} slot.
+     * Takes the cast's token, as the parameter name says.
      */
-    @GET("/casts/{cast_id}/audience")
-    Observable<Audience> audience(@Path("cast_id") String cast_token);
+    @GET(CAST + "/audience")
+    Observable<Audience> audience(@Path(CAST_SLOT) String cast_token);
 
     /**
      * PUT to the cast's "/coins" sub-path with a Cash body.
      */
-    @PUT("/casts/{cast_id_or_token}/coins")
+    @PUT(CAST + "/coins")
     Observable<ShouCashConsume> cash(
-            @Path("cast_id_or_token") String cast_id_or_token,
+            @Path(CAST_SLOT) String cast_id_or_token,
             @Body Cash cash);
 
     /**
      * Returns Call<Void> instead of Observable, so callers must start it themselves, as
      * updateCastTitle does with a callback.
      */
-    @PATCH("/casts/{cast_id_or_token}")
+    @PATCH(CAST)
     Call<Void> update(
-            @Path("cast_id_or_token") String castIdOrToken,
+            @Path(CAST_SLOT) String castIdOrToken,
             @Body Cast cast);
 
     /**
      * PUT with no body; the response is parsed as a String.
      */
-    @PUT("/casts/{cast_id}/share")
-    Observable<String> share(@Path("cast_id") String cast_id);
+    @PUT(CAST + "/share")
+    Observable<String> share(@Path(CAST_SLOT) String cast_id);
 }
